All four share entry points in ShareHelper send the same promotional message, yet each one spells out the title, summary and link itself. The QQ friend and Qzone methods also repeat the same Bundle setup, and the two WeChat methods repeat the same thumbnail, message and request building, differing only in the scene. A wording or link change therefore has to be made four times, and a missed copy would make one channel send something different. Please have the message, the QQ Bundle and the WeChat request each defined once. What every channel sends, logs and throws must stay the same.

The four public share methods all send one message. The title "免费压缩工具！", the longer summary and the target link appear as literals in shareToQQFriend, shareToQZone, shareToWeChatFriend and shareToWeChatTimeline. Nothing ties the copies together, so the compiler cannot notice when one of them drifts. These texts are marketing copy, which is exactly the sort of string that gets reworded, and each rewording currently means finding four places.

The repetition goes further than the strings. In shareToQQFriend and shareToQZone, the code after the analytics event creates a Bundle, puts req_type 1, the three texts and an appName, and wraps the label lookup in the same try/catch. The only difference between the two blocks is the comment above the lookup, and the Qzone comment even says that it is the same fallback as in shareToQQFriend.

The WeChat pair is in the same state. Both methods build a WXWebpageObject, decode R.mipmap.ic_launcher_round, scale it to 200×200, throw if that gives null, fill a WXMediaMessage and send a SendMessageToWX.Req. The one functional difference in that block is the value assigned to apiReq.scene, which is WXSceneSession for a chat and WXSceneTimeline for the timeline. The KDoc of shareToWeChatTimeline says so, but a reader has to compare two long bodies to confirm that.

I want three things to exist once: the message, the QQ Bundle and the WeChat request. For the message I use three private constants, SHARE_TITLE, SHARE_SUMMARY and SHARE_TARGET_URL. The QQ side calls the third value targetUrl and WeChat calls it webpageUrl, while the second is summary on one side and description on the other. A short comment on the constants records the summary and description pairing, because that is the less obvious of the two.

For the QQ paths I add a private buildQqShareBundle that takes the activity and returns the filled Bundle. It has to return a new Bundle on every call. The Qzone path rewrites its Bundle in place, so a Bundle kept in a field would carry one share's changes into the next. I state that reason in the KDoc, because otherwise somebody may be tempted to store the result.

For WeChat I add a private sendToWeChat that takes the activity and the scene as an Int. Passing the scene directly is enough, since it is the only thing that varies. A Boolean such as "timeline or not" would be worse, because the call would no longer show which SDK constant it ends up using.

I considered having shareToWeChatTimeline call shareToWeChatFriend with an extra argument, but that does not work cleanly. Each method logs its own event name first, so the timeline path would also record "shareToWeChatFriend" unless the event moved as well. Keeping the MobclickAgent.onEvent call in each public method and sharing only what follows it leaves the analytics untouched and makes each entry point easy to read: it logs its event and then delegates.

I also considered one common builder for QQ and WeChat together, and I decided against it. The two sides share only the three texts. One produces a Bundle with string keys, and the other produces an SDK message with a thumbnail. An intermediate message type would add a layer for three strings that never vary at runtime, and constants already cover that need.

The order of operations matters in a few places, and I keep it. In the QQ methods, the Bundle is built before BaseApplication.qqApi!! is evaluated, so a missing qqApi still throws at the same point, after the event has been logged. In sendToWeChat, the bitmap check still comes before the message is built, and BaseApplication.wxApi!! is still evaluated last. If the icon cannot be decoded and wxApi is also null, the caller therefore still gets the IllegalStateException and not the NullPointerException.

Take the QQ side with a concrete label. If getApplicationLabel returns "Zip", both methods today put req_type 1, the three texts and appName "Zip" into their Bundles, and buildQqShareBundle puts in the same five entries. If the lookup throws, the catch on Throwable gives an empty string today, so appName is "". The new function has the same catch, so appName is still "" and the exception still does not escape from this step.

On the WeChat side, suppose that the launcher icon decodes to a 96×96 bitmap. Both present methods scale it to 200×200 and pass it through BitmapUtil.bitmapToBytes, and sendToWeChat does the same with the same filter flag. If decodeResource returns null, thumbBmp is null and the present code throws "Failed to create scaled bitmap" before anything is sent. The shared function throws the same exception type with the same message, only one stack frame deeper.

Callers need no change. The share dialogs elsewhere in the program call the four public methods with an activity and, for the QQ ones, its shareListener, sending choices 0 and 1 to the friend variants and choice 2 to Qzone or the timeline. The signatures and the @JvmStatic annotations stay as they are, and everything I add is private, so no new entry point appears.

The comments need some care. The KDoc of shareToWeChatFriend describes the thumbnail, the failed decode and the wxApi requirement, and those details now belong to sendToWeChat, so I move them there and leave a shorter description that points to it. The note about the label fallback moves into buildQqShareBundle, where the try/catch now is. The remark about the transaction string moves with the line that sets it, and so now covers both scenes.

A test should pin down that the two WeChat methods hand over requests with equal title, description and webpageUrl, and that the scene is WXSceneSession for one and WXSceneTimeline for the other. The QQ friend path should pass a Bundle holding the five expected entries, including an empty appName when the label lookup throws. Two consecutive QQ shares should also receive different Bundle instances. Since qqApi and wxApi are read from BaseApplication, such a test probably needs fakes there, and a comparison of the code paths is the minimum check without them.

@@ -52,6 +52,11 @@
 
 object ShareHelper {
 
+    // The one message all four entry points send; WeChat receives the summary as its description.
+    private const val SHARE_TITLE = "免费压缩工具！"
+    private const val SHARE_SUMMARY = "免费视频压缩、图片压缩、文件压缩及解压！更多工具等你使用！"
+    private const val SHARE_TARGET_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.bellabex.compression"
+
     /** The obfuscated callers' names: a = shareToQQFriend, b = shareToQZone, c = shareToWeChatFriend, d = shareToWeChatTimeline. */
     @JvmStatic
     fun a(context: BaseActivityKt<*>, listener: IUiListener) = shareToQQFriend(context, listener)
@@ -73,19 +78,7 @@
     @JvmStatic
     fun shareToQQFriend(context: BaseActivityKt<*>, listener: IUiListener) {
         MobclickAgent.onEvent(context, "shareToQQFriend", "shareToQQFriend")
-        val bundle: Bundle = Bundle()
-        bundle.putInt("req_type", 1)
-        bundle.putString("title", "免费压缩工具！")
-        bundle.putString("summary", "免费视频压缩、图片压缩、文件压缩及解压！更多工具等你使用！")
-        bundle.putString("targetUrl", "https://a.app.qq.com/o/simple.jsp?pkgname=com.bellabex.compression")
-        // A failing label lookup must not abort the share, so any Throwable is swallowed and an
-        // empty name is used instead.
-        val appName: String = try {
-            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-        } catch (t: Throwable) {
-            ""
-        }
-        bundle.putString("appName", appName)
+        val bundle = buildQqShareBundle(context)
         val tencent = BaseApplication.qqApi!!
         SLog.info("openSDK_LOG.Tencent", "shareToQQ()")
         Tencent.recordApiCall("shareToQQ")
@@ -104,19 +97,7 @@
     @JvmStatic
     fun shareToQZone(context: BaseActivityKt<*>, listener: IUiListener) {
         MobclickAgent.onEvent(context, "shareToQZone", "shareToQZone")
-        val bundle: Bundle = Bundle()
-        bundle.putInt("req_type", 1)
-        bundle.putString("title", "免费压缩工具！")
-        bundle.putString("summary", "免费视频压缩、图片压缩、文件压缩及解压！更多工具等你使用！")
-        bundle.putString("targetUrl", "https://a.app.qq.com/o/simple.jsp?pkgname=com.bellabex.compression")
-        // Same fallback as in shareToQQFriend: an unreadable label gives an empty appName rather
-        // than an exception.
-        val appName: String = try {
-            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-        } catch (t: Throwable) {
-            ""
-        }
-        bundle.putString("appName", appName)
+        val bundle = buildQqShareBundle(context)
         val tencent = BaseApplication.qqApi!!
         SLog.info("openSDK_LOG.Tencent", "shareToQzone()")
         Tencent.recordApiCall("shareToQzone")
@@ -516,6 +497,52 @@
         SLog.info("openSDK_LOG.QzoneShare", "shareToQzone() --end")
     }
 
+    /**
+     * Builds the Bundle both QQ paths start from: req_type 1, the fixed texts and the app label as
+     * appName. Every call returns a new Bundle, because the Qzone path rewrites its own in place.
+     */
+    private fun buildQqShareBundle(context: BaseActivityKt<*>): Bundle {
+        val bundle: Bundle = Bundle()
+        bundle.putInt("req_type", 1)
+        bundle.putString("title", SHARE_TITLE)
+        bundle.putString("summary", SHARE_SUMMARY)
+        bundle.putString("targetUrl", SHARE_TARGET_URL)
+        // A failing label lookup must not abort the share, so any Throwable is swallowed and an
+        // empty name is used instead.
+        val appName: String = try {
+            context.packageManager.getApplicationLabel(context.applicationInfo).toString()
+        } catch (t: Throwable) {
+            ""
+        }
+        bundle.putString("appName", appName)
+        return bundle
+    }
+
+    /**
+     * Sends the fixed title and description to the given WeChat scene as a webpage message; the
+     * thumbnail is the round launcher icon scaled to 200×200, and a failed decode throws
+     * IllegalStateException before anything is sent. BaseApplication.wxApi must be set, or the !!
+     * throws.
+     */
+    private fun sendToWeChat(context: BaseActivityKt<*>, scene: Int) {
+        val webpage: WXWebpageObject = WXWebpageObject()
+        webpage.webpageUrl = SHARE_TARGET_URL
+        val thumbBmpTemp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
+        val thumbBmp: Bitmap? =
+            if (null != thumbBmpTemp) Bitmap.createScaledBitmap(thumbBmpTemp, 200, 200, true) else null
+        if (thumbBmp == null) throw IllegalStateException("Failed to create scaled bitmap")
+        val msg: WXMediaMessage = WXMediaMessage(webpage)
+        msg.title = SHARE_TITLE
+        msg.description = SHARE_SUMMARY
+        msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp)
+        val apiReq: SendMessageToWX.Req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the transaction string for this request.
+        apiReq.transaction = System.currentTimeMillis().toString()
+        apiReq.message = msg
+        apiReq.scene = scene
+        BaseApplication.wxApi!!.sendReq(apiReq)
+    }
+
     // Failure report for an aborted Qzone share.
     private fun reportQzoneFailure(token: QQToken) {
         val reporter = ShareReporter.getInstance()
@@ -526,30 +553,13 @@
     }
 
     /**
-     * Sends the fixed title and description to a WeChat chat as a webpage message; the thumbnail
-     * is the round launcher icon scaled to 200×200, and a failed decode throws
-     * IllegalStateException before anything is sent. BaseApplication.wxApi must be set, or the !!
+     * Sends the fixed message to a WeChat chat; sendToWeChat describes the thumbnail and what it
      * throws.
      */
     @JvmStatic
     fun shareToWeChatFriend(context: BaseActivityKt<*>) {
         MobclickAgent.onEvent(context, "shareToWeChatFriend", "shareToWeChatFriend")
-        val webpage: WXWebpageObject = WXWebpageObject()
-        webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.bellabex.compression"
-        val thumbBmpTemp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
-        val thumbBmp: Bitmap? =
-            if (null != thumbBmpTemp) Bitmap.createScaledBitmap(thumbBmpTemp, 200, 200, true) else null
-        if (thumbBmp == null) throw IllegalStateException("Failed to create scaled bitmap")
-        val msg: WXMediaMessage = WXMediaMessage(webpage)
-        msg.title = "免费压缩工具！"
-        msg.description = "免费视频压缩、图片压缩、文件压缩及解压！更多工具等你使用！"
-        msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp)
-        val apiReq: SendMessageToWX.Req = SendMessageToWX.Req()
-        // The current time in milliseconds serves as the transaction string for this request.
-        apiReq.transaction = System.currentTimeMillis().toString()
-        apiReq.message = msg
-        apiReq.scene = SendMessageToWX.Req.WXSceneSession
-        BaseApplication.wxApi!!.sendReq(apiReq)
+        sendToWeChat(context, SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
@@ -559,20 +569,6 @@
     @JvmStatic
     fun shareToWeChatTimeline(context: BaseActivityKt<*>) {
         MobclickAgent.onEvent(context, "shareToWeChatTimeline", "shareToWeChatTimeline")
-        val webpage: WXWebpageObject = WXWebpageObject()
-        webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.bellabex.compression"
-        val thumbBmpTemp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
-        val thumbBmp: Bitmap? =
-            if (null != thumbBmpTemp) Bitmap.createScaledBitmap(thumbBmpTemp, 200, 200, true) else null
-        if (thumbBmp == null) throw IllegalStateException("Failed to create scaled bitmap")
-        val msg: WXMediaMessage = WXMediaMessage(webpage)
-        msg.title = "免费压缩工具！"
-        msg.description = "免费视频压缩、图片压缩、文件压缩及解压！更多工具等你使用！"
-        msg.thumbData = BitmapUtil.bitmapToBytes(thumbBmp)
-        val apiReq: SendMessageToWX.Req = SendMessageToWX.Req()
-        apiReq.transaction = System.currentTimeMillis().toString()
-        apiReq.message = msg
-        apiReq.scene = SendMessageToWX.Req.WXSceneTimeline
-        BaseApplication.wxApi!!.sendReq(apiReq)
+        sendToWeChat(context, SendMessageToWX.Req.WXSceneTimeline)
     }
 }
